The contact picker's search only looks at contact names. Someone who remembers a customer's number, or part of it, cannot find that contact: typing digits into the search box empties the list even though the number is printed in the row. Search should also match the phone number, whether the user types it as it appears in the row or as plain digits without spaces or punctuation. The rows must keep showing the same formatted number, and contacts without a phone must behave as before.

Today the adapter hands the base filter adapter one piece of text per contact: `collectDataToFilter` returns `entity.getNameValue()` and nothing else. The comment above it says so plainly: phone numbers don't match a query. Meanwhile `onBindItemViewHolder` renders the phone in every row that has one, as `PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(contact.phone))`. The list shows information the search box ignores, which is the gap. In a booking flow the operator often has a caller's number in front of them, not a name.

The base adapter decides how a query is matched against that text, probably with some form of substring or prefix test. I don't want to change that contract; the hook exists so that each adapter can say what is searchable. So the fix belongs entirely in what `collectDataToFilter` returns. I'll build a single string holding the name and then the phone in the forms a user is likely to type.

Which forms? The displayed form, because that is what the user reads off the screen and may copy character by character. The stored `contact.phone`, because that is what other parts of the app probably show or what the user may have entered earlier. And a digits-only version of the displayed form, because people usually type a number without the spaces, brackets or dashes that formatting inserts; a query like "5551234" should find a number shown with separators in between. Stripping non-digits with `Character.isDigit` is simple and needs nothing beyond the standard library.

The parts are joined with a newline rather than a space. A query spanning two parts should not produce a false hit, for example the end of a name running into the start of a number. A newline is something a search field will practically never contain, so the boundaries stay effective. If the base adapter happens to split on whitespace, the newline still separates tokens, so nothing gets worse there. Empty or null parts are skipped, so a contact without a phone gets exactly its name back, and a null name does not turn into the literal text "null".

To keep the searchable text and the row text from drifting apart, I'll move the format-then-`getFullNumber` chain into one private helper returning the display phone or null when `contact.phone` is empty. `onBindItemViewHolder` then uses that helper: null means hide the phone view, otherwise show it and set the text. The condition is the same as the current `StringUtils.isNotEmpty(contact.phone)` test, and both visibility branches stay, so recycled holders still behave as the existing comment describes. `StringUtils` only offers `isNotEmpty` as far as this file uses it, so the helper negates that rather than assuming an `isEmpty`.

An example. Take a contact named "Anna" whose stored phone is "5551234567", and suppose formatting shows it with a plus sign, spaces and a dash. Today the filter text is just "Anna"; a query of "555" or "1234567" matches nothing and Anna disappears from the list. With the new text, the filter sees "Anna", a newline, the displayed number, a newline, "5551234567", a newline, and the digits of the displayed number. Both queries now match through the raw or digits-only part, and a query copied from the row matches the displayed part. A query of "anna" or "Anna" behaves exactly as it did, because the name is still first and unchanged.

Second example: a contact "Bob" with an empty phone. The helper returns null, no phone parts are appended, and the filter text is "Bob", identical to today. The row hides the phone view as it does now.

Edge cases. The raw and digits-only strings may coincide when the stored phone is already plain digits. The duplicate only makes the text slightly longer and cannot cause a wrong match, so I won't add special handling. If formatting adds a country prefix, the digits-only form contains those extra digits too, which only widens what matches in a sensible way. Queries containing a plus sign still match the displayed form, since the plus stays there.

What stays the same: `compare`, `areItemsTheSame` and `areContentsTheSame` are untouched, so ordering and diffing are as before. The constructor and `ViewHolder` keep their signatures, so the fragment that creates the adapter, calls `filter(s)` and `setData(...)` and the generated view-finding code keep working. The comment above `collectDataToFilter` claims only names are searched and the class header does not say what that text holds, so both need rewording, as does the binding comment that describes the formatting chain inline.

A test should pin down that `collectDataToFilter` returns just the name for a contact without a phone. It should also check that for a contact with a phone the result contains the name, the raw phone and a string with no non-digit characters equal to the digits of the displayed phone. Finally, binding a contact with and then without a phone into the same holder should toggle the phone view's visibility.

@@ -3,7 +3,9 @@
  * holder is inflated from the contact item layout, and its two text views are resolved by the
  * generated ViewHolder metacode. Binding writes the name and a formatted phone number. The base
  * filter adapter relies on compare for ordering, on areItemsTheSame and areContentsTheSame for
- * diffing, and on collectDataToFilter for the text that a search query is matched against.
+ * diffing, and on collectDataToFilter for the text that a search query is matched against. That
+ * text holds the name and, when a phone is present, the phone as shown in the row, as stored and
+ * as bare digits, so a query can find a contact by either its name or its number.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking;
 
@@ -25,6 +27,9 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class ContactAdapter extends BaseFilterAdapter<Contact> {
+    // Separates the searchable parts so that a query never matches across two of them.
+    private static final char FILTER_SEPARATOR = '\n';
+
     private CustomerType customerType;
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseItemViewHolder {
@@ -57,15 +62,25 @@
             contactItemViewHolder.nameTextView.setText(contact.name);
             // Holders are recycled, so visibility is set in both branches; otherwise a row that
             // was hidden for a contact without a phone would stay hidden.
-            if (StringUtils.isNotEmpty(contact.phone)) {
+            // The shown number comes from the same helper that feeds the search text, so what
+            // the user reads is also what a query can match.
+            String displayPhone = getDisplayPhone(contact);
+            if (displayPhone != null) {
                 contactItemViewHolder.phoneTextView.setVisibility(View.VISIBLE);
-                // The raw phone is first formatted, and the formatted value is then passed to
-                // getFullNumber.
-                contactItemViewHolder.phoneTextView.setText(PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(contact.phone)));
+                contactItemViewHolder.phoneTextView.setText(displayPhone);
             } else {
                 contactItemViewHolder.phoneTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Returns the phone as it is shown in a row, or null when the contact has no phone. The raw
+    // phone is first formatted, and the formatted value is then passed to getFullNumber.
+    private static String getDisplayPhone(Contact contact) {
+        if (!StringUtils.isNotEmpty(contact.phone)) {
+            return null;
+        }
+        return PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(contact.phone));
     }
 
     @Override public int compare(WrappedEntity<Contact> firstItem, WrappedEntity<Contact> secondItem) {
@@ -87,7 +102,37 @@
     }
 
     @Override public String collectDataToFilter(Contact entity) {
-        // Only the name value is searched; phone numbers don't match a query.
-        return entity.getNameValue();
+        // The name is searched together with the phone, both as it is shown in the row, as it is
+        // stored and as bare digits, so a query typed without separators still finds a number.
+        StringBuilder filterData = new StringBuilder();
+        appendFilterPart(filterData, entity.getNameValue());
+        String displayPhone = getDisplayPhone(entity);
+        if (displayPhone != null) {
+            appendFilterPart(filterData, displayPhone);
+            appendFilterPart(filterData, entity.phone);
+            appendFilterPart(filterData, digitsOnly(displayPhone));
+        }
+        return filterData.toString();
+    }
+
+    private static void appendFilterPart(StringBuilder filterData, String part) {
+        if (!StringUtils.isNotEmpty(part)) {
+            return;
+        }
+        if (filterData.length() > 0) {
+            filterData.append(FILTER_SEPARATOR);
+        }
+        filterData.append(part);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
